The country list screen's lifecycle methods are hard to follow because they mix the screen's flow with low-level detail. The first creation step holds the keep-synced guard and the queued request inline, behind three comment lines. The back key and the menu item each build the same intent to the home screen. The start step sets up the loading dialog with literal texts before attaching the listener. The methods should read as a short sequence of named steps, with the root path and dialog texts named once. Nothing the user or the tests see may change.

Today `onCreate` does four things in a row. It inflates the layout, looks up the root reference with the literal "anukulthakurprayer", runs a guard against `prayerRef.b` whose first segment equals `c_2.d`, and queues `new l(prayerRef, true)` on `prayerRef.a`. Only then does it create the progress dialog. The keep-synced step takes up most of the method, and four comment lines are needed just to say what the condition and the queued call mean. Someone reading `onCreate` for the screen's flow has to skip over field accesses on the reference to find the dialog line.

The same thing happens in two other places. `onBackPressed` and `onOptionsItemSelected` both contain `startActivity(new Intent(MainActivity.this, HomeActivity.class))`. The qualified `MainActivity.this` is a habit from anonymous classes. Both methods are plain instance methods, so plain `this` is the same object. `onStart` opens with four dialog calls carrying the title and message literals, and only after them comes the part that matters for the lifecycle: creating `CountryListCallback`, attaching it, and setting the click listener.

I want each lifecycle method to read as the steps it performs. The keep-synced guard and the queued request become a private `keepPrayerDataSynced()`. The comment that explains the `.info` condition moves into its javadoc, worded as before. The home navigation becomes a private `openHome()` that uses `this`. The dialog configuration becomes a private `showLoadingDialog()`. The root path and the two dialog texts become private static final constants next to the fields. Their string values stay exactly as they are, including the run of spaces in the message.

I could instead look for a shorter call on the reference that does the same keep-synced work. But the file only ever reaches it through these fields and the `l` constructor, and I don't want to depend on an entry point the file has never used. Moving the exact statements into a named method keeps the same guard, the same exception type and text, and the same queued object. Only the place they live changes. For the same reason I keep `setMax(100)` inside the dialog helper, even though it does little for a spinner-style dialog. Dropping it would be a separate change.

Order matters in a few spots, and I keep all of them. In `onCreate`, the sync call still comes after `prayerRef` is assigned and before `progressDialog` is created. In `onStart`, the dialog is still configured and shown before `CountryListCallback` is constructed and attached. The callback probably dismisses the dialog once data arrives, so showing it later could leave it open after the list has loaded. `onBackPressed` still calls `finish()` after starting the home screen. `onOptionsItemSelected` still does not finish and still returns true for any item. `openHome()` therefore does nothing but start the activity, and each caller keeps its own follow-up.

Nothing outside this class should notice. The public fields `prayerRef`, `countries`, `listView`, `progressDialog` and `countryListCallback` keep their names and types. `CountryListCallback` writes `activity.countries`, sets the adapter on `activity.listView` and dismisses `activity.progressDialog`, and all three are still created in the same methods. The test reads `main.progressDialog` and expects it to be the latest dialog and no longer showing after load. That still holds, because there is still exactly one dialog, created in `onCreate` and shown in `onStart`. The new members are all private, and no imports change: `e_2`, `c_2`, `l` and `Intent` are still used, just from the helpers.

Here is one example trace. For the root path "anukulthakurprayer", the current code builds the reference, tests `prayerRef.b` against `c_2.d`, finds no match (per the comment, the root does not start with an `.info` segment), and queues `new l(prayerRef, true)`. With the change, `h_2.b().a(PRAYER_ROOT)` receives the same string and `keepPrayerDataSynced()` runs the same test and queues the same object. The outcome is identical. If the path did match, both versions would throw `e_2` with "Can't call keepSynced() on .info paths." from inside `onCreate`; the only difference is that the stack trace gains one frame.

A second trace is the back key. Today it starts `HomeActivity` with an intent built from `MainActivity.this` and then finishes. After the change, `openHome()` starts `HomeActivity` with an intent built from `this`, which is the same context, and `onBackPressed` then finishes. A menu tap starts `HomeActivity` and returns true in both versions, and the activity stays alive underneath.

The existing chain test already covers the visible behaviour: the dialog is shown and then dismissed, the two country rows are listed, and tapping a row moves on. It should pass untouched. If I add anything, it would check that the latest dialog's title is "Anukul Thakur Prayer Time Table" after `onStart`. That would make sure moving the literal into a constant did not change it. A second check would confirm that pressing back starts `HomeActivity` and finishes this activity, while the menu item starts it without finishing.

@@ -24,6 +24,11 @@
  * First level of the location chain: lists countries under the root prayer path.
  */
 public class MainActivity extends m {
+    /** Root path under which the countries of the prayer time table are stored. */
+    private static final String PRAYER_ROOT = "anukulthakurprayer";
+    private static final String LOADING_TITLE = "Anukul Thakur Prayer Time Table";
+    private static final String LOADING_MESSAGE = "Joyguru.     Please wait.....";
+
     public f_2 prayerRef;
     public List<Country> countries;
     public ListView listView;
@@ -32,7 +37,7 @@
 
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(MainActivity.this, HomeActivity.class));
+        openHome();
         finish();
     }
 
@@ -41,22 +46,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         listView = findViewById(R.id.listView);
-        prayerRef = h_2.b().a("anukulthakurprayer");
-        // Keep the prayer data synced locally
-        // Keeping a path synced is refused for paths whose first segment matches c_2.d, which the
-        // message names as .info paths; the root here does not start with one.
+        prayerRef = h_2.b().a(PRAYER_ROOT);
+        keepPrayerDataSynced();
+        progressDialog = new ProgressDialog(this);
+    }
+
+    /**
+     * Keeps the prayer data synced locally so this subtree stays cached while the app runs.
+     * Keeping a path synced is refused for paths whose first segment matches c_2.d, which the
+     * message names as .info paths; the root here does not start with one.
+     */
+    private void keepPrayerDataSynced() {
         if (!prayerRef.b.isEmpty() && prayerRef.b.o().equals(c_2.d)) {
             throw new e_2("Can't call keepSynced() on .info paths.");
         }
-        // Queues the keep-synced request so this subtree stays cached locally while the app runs.
+        // Queues the keep-synced request for this reference.
         prayerRef.a.b(new l(prayerRef, true));
-        progressDialog = new ProgressDialog(this);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        startActivity(new Intent(MainActivity.this, HomeActivity.class));
+        openHome();
         return true;
+    }
+
+    /** Opens the home screen; each caller decides whether this screen finishes. */
+    private void openHome() {
+        startActivity(new Intent(this, HomeActivity.class));
     }
 
     /**
@@ -66,13 +82,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        progressDialog.setTitle("Anukul Thakur Prayer Time Table");
-        progressDialog.setMessage("Joyguru.     Please wait.....");
-        progressDialog.setMax(100);
-        progressDialog.show();
+        showLoadingDialog();
         countryListCallback = new CountryListCallback(this);
         prayerRef.a(countryListCallback);
         listView.setOnItemClickListener(new CountryClickListener(this));
+    }
+
+    /** Shows the loading dialog until the country list callback dismisses it. */
+    private void showLoadingDialog() {
+        progressDialog.setTitle(LOADING_TITLE);
+        progressDialog.setMessage(LOADING_MESSAGE);
+        progressDialog.setMax(100);
+        progressDialog.show();
     }
 
     @Override
